The performance screen describes each of its seven H5 statistics pages twice: once when the tiles are built and once when the matching text view is tapped. Title and URL are typed out in both places, and the conditions deciding which tiles appear sit apart from the pages they govern. Someone can correct a title or URL in one place and leave the other wrong, with nothing to flag it. Please have each page described in a single place that serves both. Tiles, their order and conditions, and what every tap opens must stay exactly as they are.

The tiles and the text views on this screen lead to the same set of statistics pages, but the code has no notion of a page. initMultiStatistics spells out seven MultiStatisticsEntity constructions, each with a title, a label, a URL and a drawable. onClick then spells out the title and URL again for seven text views, under the keys "intent_title_h5" and "intent_url_h5".

I first check whether the two sets really agree, because merging them is only safe if they do. The first constructor argument of every tile equals the title put in the intent for the matching view: 工作进度, 随访工作量, 健康指导工作量, 签约居民健康状况分布, 履约统计, 拒管居民动态 and 遵从医嘱情况. The URL calls match pairwise as well. So this is true duplication and no hidden difference gets flattened.

The second argument is a different matter. For the follow-up page the title is 随访工作量 while the tile shows 随访工作量统计, and two health labels carry a line break. A page therefore needs both a title and a label, and the label must never reach the intent. I keep them as two separate fields even where the texts coincide, as they do for 工作进度.

One oddity deserves care: 工作进度 and 履约统计 both use UrlH5.workProgress(). That may be deliberate or it may be an old copy, and I can't tell from the code. Both the tile and the tap do it, so I carry it over as it stands. With one description per page, correcting it later would be a single-line decision.

The shape I choose is a private nested enum, StatisticsPage, with one constant per page. Each constant holds title, label and icon, and supplies its URL through a method. Two small operations sit on it: toTile builds the MultiStatisticsEntity, and putInto writes the two extras. That leaves the extra keys for these pages written once instead of seven times.

The obvious alternative is to let onClick look up the entry in mMultiData, since the tiles already carry title and URL. That fails on the conditions. When isGlyApp is false, the 拒管居民动态 and 遵从医嘱情况 tiles are never added, yet onClick has cases for tv_dweller_dynamic and tv_follow_doctor that do not ask about isGlyApp. A lookup would come back empty for those taps. The description has to exist whether or not the tile does.

Another alternative is to pass the URL to the enum constructor as a plain value. I avoid that because the constants are created once, when the enum is first used, whereas today the UrlH5 methods are called when the tiles are built and again at each tap. Those methods may well depend on the logged-in user or a server setting, which I would have to check. Making url() a method that calls through each time keeps the present timing and makes the question irrelevant.

The tile conditions move onto the pages too, as hasTile. It answers true by default, which suits the three middle pages; the first two override it with !AppUtil.isHideFunction() and the last two with AppUtil.isGlyApp(). Each flag is now asked once per page rather than once per group, which should make no difference for what look like simple checks on the app variant. I name it hasTile and not something like isAvailable, because it governs the tile only and must not be read as a permission for the text view.

Tile order now comes from declaration order, since initMultiStatistics walks StatisticsPage.values(). I declare the constants in the order in which the tiles are inserted today. That makes reordering the constants a visible change, so the comments on both the enum and the method say so. The arithmetic in the existing comment, 2 + 3 + 2 tiles, stays right.

Take isHideFunction true and isGlyApp false. Under the present lines the first if is skipped, three entities are added, and the last if is skipped, giving 健康指导工作量, 签约居民健康状况分布 and 履约统计. Under the new loop the first two pages answer false, the next three answer true and the last two answer false, so the same three tiles come out in the same order with the same labels and drawables.

Now take a tap on tv_followup_count. Today the intent gets 随访工作量 and the result of UrlH5.workCount(). Afterwards WORK_COUNT.putInto(intent) puts its title, again 随访工作量, and its url(), again UrlH5.workCount(), under the same two keys. The tile label 随访工作量统计 stays out of the intent, which is the mistake this design could most easily introduce.

In onClick I keep the switch and the intent built up front. Mapping view ids to pages inside the enum would shorten the method, but tv_sign_performance is not a plain mapping: when isGpApp is false it swaps the intent for one to AgreementCountActivity with its own flag. Only its else branch concerns the H5 page, so only that branch goes through SIGN_PERFORMANCE. Leaving the switch in place also means every other path through it keeps its present behaviour.

Nothing outside needs to follow. ProfileFragment starts this activity by class alone, and the generated view binding only uses the class as a type bound; neither is touched by a private nested type. The activity keeps its name, its superclass and its onClick signature. The leading description of the class gains a sentence about where the page details live, and the remark in onClick about each case adding its own title and URL is reworded, as it would otherwise be false.

A test should pin the tile list for all four combinations of isHideFunction and isGlyApp, comparing title, label, URL and drawable in order, with 7, 5, 5 and 3 tiles. A second should tap each text view and compare both extras, including tv_dweller_dynamic with isGlyApp false to show that the tap does not depend on the tile. The last case worth having is tv_sign_performance on both sides of isGpApp, since that is the one view whose target varies.

@@ -4,7 +4,8 @@
  * tiles. initView attaches the rank list and a three-column tile grid. The reply comes back
  * through onEvent under "performance_count", where fillCount writes four counts into text views
  * and refills the rank rows. Taps on the title-bar button and on fixed text views open
- * CommonH5Activity with a title and URL, or open another activity. The rank list object is shared
+ * CommonH5Activity with a title and URL, or open another activity. StatisticsPage describes each
+ * H5 page once, for the tiles and the text views alike. The rank list object is shared
  * by the adapter and fillCount, so it is cleared and refilled rather than replaced.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
@@ -45,6 +46,113 @@
  */
 
 public class PerformanceAppraisalActivity extends BaseActivity {
+    /**
+     * The H5 statistics pages this screen leads to. Tiles are shown in declaration order, so moving
+     * a constant moves its tile.
+     */
+    private enum StatisticsPage {
+        WORK_PROGRESS("工作进度", "工作进度", R.drawable.bg_work_progress) {
+            @Override
+            String url() {
+                return UrlH5.workProgress();
+            }
+
+            @Override
+            boolean hasTile() {
+                return !AppUtil.isHideFunction();
+            }
+        },
+        WORK_COUNT("随访工作量", "随访工作量统计", R.drawable.bg_work_count) {
+            @Override
+            String url() {
+                return UrlH5.workCount();
+            }
+
+            @Override
+            boolean hasTile() {
+                return !AppUtil.isHideFunction();
+            }
+        },
+        HEALTH_INTERVENE("健康指导工作量", "健康指导\n工作量统计", R.drawable.bg_health_intervene_count) {
+            @Override
+            String url() {
+                return UrlH5.healthIntervente();
+            }
+        },
+        HEALTH_DISTRIBUTION("签约居民健康状况分布", "签约居民\n健康状况分布", R.drawable.bg_dweller_health_status_distribution) {
+            @Override
+            String url() {
+                return UrlH5.healthDistribution();
+            }
+        },
+        SIGN_PERFORMANCE("履约统计", "履约统计", R.drawable.bg_sign_performance) {
+            @Override
+            String url() {
+                return UrlH5.workProgress();
+            }
+        },
+        REFUSE_MANAGE("拒管居民动态", "拒管居民动态", R.drawable.bg_dweller_dynamic) {
+            @Override
+            String url() {
+                return UrlH5.refuseManage();
+            }
+
+            @Override
+            boolean hasTile() {
+                return AppUtil.isGlyApp();
+            }
+        },
+        OBEY_ORDERS("遵从医嘱情况", "遵从医嘱情况", R.drawable.bg_follow_doctor) {
+            @Override
+            String url() {
+                return UrlH5.obeyOrders();
+            }
+
+            @Override
+            boolean hasTile() {
+                return AppUtil.isGlyApp();
+            }
+        };
+
+        /**
+         * Title of the opened page; the tile itself shows mLabel, which can differ.
+         */
+        private final String mTitle;
+        private final String mLabel;
+        private final int mIconResId;
+
+        StatisticsPage(String title, String label, int iconResId) {
+            mTitle = title;
+            mLabel = label;
+            mIconResId = iconResId;
+        }
+
+        /**
+         * Asked for at each use instead of being stored, because the constants are created only
+         * once.
+         */
+        abstract String url();
+
+        /**
+         * Decides about the tile only; a text view opens its page whatever this returns.
+         */
+        boolean hasTile() {
+            return true;
+        }
+
+        MultiStatisticsEntity toTile() {
+            return new MultiStatisticsEntity(mTitle, mLabel, url(), mIconResId);
+        }
+
+        /**
+         * Adds the title and URL to an intent for CommonH5Activity.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("intent_title_h5", mTitle);
+            intent.putExtra("intent_url_h5", url());
+        }
+    }
+
     @BindView(R.id.tv_follow_doctor)
     TextView mTvFollowDoctor;
     @BindView(R.id.tv_dweller_dynamic)
@@ -114,21 +222,15 @@
     }
 
     /**
-     * Tile order is insertion order: with isHideFunction false and isGlyApp true there are 2 + 3 +
-     * 2 = 7 tiles, and with isHideFunction true and isGlyApp false only the middle 3.
+     * Tile order is the declaration order of StatisticsPage, and each page decides whether it has a
+     * tile: with isHideFunction false and isGlyApp true there are 2 + 3 + 2 = 7 tiles, and with
+     * isHideFunction true and isGlyApp false only the middle 3.
      */
     private void initMultiStatistics() {
-        if (!AppUtil.isHideFunction()) {
-            mMultiData.add(new MultiStatisticsEntity("工作进度", "工作进度", UrlH5.workProgress(), R.drawable.bg_work_progress));
-            mMultiData.add(new MultiStatisticsEntity("随访工作量", "随访工作量统计", UrlH5.workCount(), R.drawable.bg_work_count));
-        }
-
-        mMultiData.add(new MultiStatisticsEntity("健康指导工作量", "健康指导\n工作量统计", UrlH5.healthIntervente(), R.drawable.bg_health_intervene_count));
-        mMultiData.add(new MultiStatisticsEntity("签约居民健康状况分布", "签约居民\n健康状况分布", UrlH5.healthDistribution(), R.drawable.bg_dweller_health_status_distribution));
-        mMultiData.add(new MultiStatisticsEntity("履约统计", "履约统计", UrlH5.workProgress(), R.drawable.bg_sign_performance));
-        if (AppUtil.isGlyApp()) {
-            mMultiData.add(new MultiStatisticsEntity("拒管居民动态", "拒管居民动态", UrlH5.refuseManage(), R.drawable.bg_dweller_dynamic));
-            mMultiData.add(new MultiStatisticsEntity("遵从医嘱情况", "遵从医嘱情况", UrlH5.obeyOrders(), R.drawable.bg_follow_doctor));
+        for (StatisticsPage page : StatisticsPage.values()) {
+            if (page.hasTile()) {
+                mMultiData.add(page.toTile());
+            }
         }
     }
 
@@ -159,8 +261,8 @@
             , R.id.tv_sign_performance
     })
     public void onClick(View view) {
-        // Built up front for the H5 cases; each case adds its title and URL under the keys
-        // "intent_title_h5" and "intent_url_h5".
+        // Built up front for the H5 cases; each case lets its StatisticsPage put in the title and
+        // URL.
         Intent intent = new Intent(this, CommonH5Activity.class);
         switch (view.getId()) {
             case R.id.ctv_titlebar_right:
@@ -169,28 +271,22 @@
                 // skipped.
                 return;
             case R.id.tv_dweller_dynamic:
-                intent.putExtra("intent_title_h5", "拒管居民动态");
-                intent.putExtra("intent_url_h5", UrlH5.refuseManage());
+                StatisticsPage.REFUSE_MANAGE.putInto(intent);
                 break;
             case R.id.tv_follow_doctor:
-                intent.putExtra("intent_title_h5", "遵从医嘱情况");
-                intent.putExtra("intent_url_h5", UrlH5.obeyOrders());
+                StatisticsPage.OBEY_ORDERS.putInto(intent);
                 break;
             case R.id.tv_work_progress:
-                intent.putExtra("intent_title_h5", "工作进度");
-                intent.putExtra("intent_url_h5", UrlH5.workProgress());
+                StatisticsPage.WORK_PROGRESS.putInto(intent);
                 break;
             case R.id.tv_followup_count:
-                intent.putExtra("intent_title_h5", "随访工作量");
-                intent.putExtra("intent_url_h5", UrlH5.workCount());
+                StatisticsPage.WORK_COUNT.putInto(intent);
                 break;
             case R.id.tv_health_intervene_count:
-                intent.putExtra("intent_title_h5", "健康指导工作量");
-                intent.putExtra("intent_url_h5", UrlH5.healthIntervente());
+                StatisticsPage.HEALTH_INTERVENE.putInto(intent);
                 break;
             case R.id.tv_dweller_health_status_distribution:
-                intent.putExtra("intent_title_h5", "签约居民健康状况分布");
-                intent.putExtra("intent_url_h5", UrlH5.healthDistribution());
+                StatisticsPage.HEALTH_DISTRIBUTION.putInto(intent);
                 break;
             case R.id.tv_sign_performance:
                 // When isGpApp is false, the intent is swapped for one to AgreementCountActivity
@@ -199,8 +295,7 @@
                     intent = new Intent(this, AgreementCountActivity.class);
                     intent.putExtra("INTENT_SIGN_PERFORMANCE_DR", true);
                 } else {
-                    intent.putExtra("intent_title_h5", "履约统计");
-                    intent.putExtra("intent_url_h5", UrlH5.workProgress());
+                    StatisticsPage.SIGN_PERFORMANCE.putInto(intent);
                 }
                 break;
             default:
